Once someone taps a single reply to answer it, the comment detail screen has no direct way back to answering the comment itself: the answer button only focuses the input, which stays aimed at that reply. After a reply is sent, the hint names the comment's author again, but the target is not reset with it. Both should aim the input at the comment, keeping any typed text on a tap.

The reply input carries two pieces of state that belong together: the post id it answers and the hint that tells the user whom they are answering. Tapping a reply row sets both, through setPostId(data.id) and setHintAndFocus with that reply's userName. The way back is incomplete. The bodyReply case in onClick only calls requestEditorFocus, so it changes neither. cOnCreateDataSuccess restores the hint to parent.userName, clears the text and releases focus, but never touches the id, although its comment says the input is reset to answer the parent.

Take a comment with id 100 by user A and a reply with id 205 by user B. The user taps the reply, changes their mind and taps the answer button. Today the id stays 205 and the hint still names B; with the change the id is 100 and the hint names A. In the second case the user sends an answer to 205. Today the success handler itself leaves the hint naming A while the id is whatever it was, so 205 unless something else resets it. With the change the handler sets 100 along with the hint.

The base cOnCreateDataSuccess probably reloads the list, and a reload may set the id again on some paths. That still has to be checked, but I don't want the pairing of hint and id to rest on a reload that can be slow or fail. Setting both in the handler is harmless if a reload repeats it. I put the two calls in one small private method, aimReplyAtParent, so the hint and the id cannot drift apart between the two places. Using setHintAndFocus in the click case would be shorter, but its name promises only the hint and focus, and the id is the half that matters when the answer is posted.

The method reads the parent field when it runs, so if the field has been replaced by a newer copy of the comment, the input follows that copy. Closed subtypes 10330 and 10380 still break out before anything changes. The tap does not clear the text: a half-written answer is kept and now goes to the comment, which is what pressing the comment's own answer button should mean. A user who presses it merely to bring focus back while answering a reply will also be switched to the comment; that is the intended meaning of the button, and tapping the row again switches back. After a successful send, the text is still cleared and focus still released, as now.

A test should tap a reply row, then the answer button, and check the id, the hint, the focus and that the draft survives. A second should call the success handler after a row tap, with any reload held back, and expect the comment's id and hint with empty text. A third should confirm that a subtype 10380 comment leaves the input untouched on a tap.

@@ -213,11 +213,21 @@
     @Override
     public void cOnCreateDataSuccess() {
         super.cOnCreateDataSuccess();
-        // After posting, the input is reset to answer the parent: the hint is restored, the text
-        // cleared and focus released.
-        ctReplyContainer.setInputHint(TravelApplication.getResString(R.string.atom_gl_ctReplyWho, parent.userName));
+        // After posting, the input is reset to answer the parent: the target and hint are restored,
+        // the text cleared and focus released.
+        aimReplyAtParent();
         ctReplyContainer.setInputText(null);
         ctReplyContainer.clearEditorFocus();
+    }
+
+    /**
+     * Points the reply input back at the comment itself. Tapping a reply row aims both the post id
+     * and the hint at that reply, so the two are always restored together here. Text already typed
+     * and the editor focus are left to the caller.
+     */
+    private void aimReplyAtParent() {
+        ctReplyContainer.setPostId(parent.id);
+        ctReplyContainer.setInputHint(TravelApplication.getResString(R.string.atom_gl_ctReplyWho, parent.userName));
     }
 
     @Override
@@ -278,11 +288,14 @@
                 MiFeedbackActivity.from(pGetActivity(), new FeedbackValue((String.valueOf(parent.parentId == 0 ? parent.id : parent.parentId)), FeedbackValue.F_COMMENT));
                 break;
             case R.id.bodyReply:
-                // Closed subtypes ignore the tap; all others move focus into the reply editor.
+                // Closed subtypes ignore the tap. All others aim the input at the comment itself,
+                // even if a single reply was being answered, and move focus into the reply editor.
+                // A draft already typed is kept.
                 boolean isClose = (parent.subType == 10380 || parent.subType == 10330);
                 if (isClose) {
                     break;
                 } else {
+                    aimReplyAtParent();
                     ctReplyContainer.requestEditorFocus();
                 }
                 break;
